Image type detection in ImageLoadHelper is too naive. It checks whether the raw path string ends in "gif" or "webp", so several cases go wrong. Animated images served with a query string (for example a cache-busting "?v=3") are shown as static images. Upper-case extensions like ".GIF" are missed. Any path whose last letters happen to be "gif", even without a dot, is sent to the GIF loader.

The choice between GIF, WebP and plain loading should depend on the real file extension of the path, ignoring case and any query or fragment. The loaders should still receive the path unchanged.

Today loadByType chooses the loader with path.endsWith("gif") and path.endsWith("webp") on the raw string. That test is case-sensitive. It does not require a dot, and it looks at the very last characters of the whole string. For a remote URL, the last characters are often part of a query string or fragment, not the file name. Remote configuration provides most of the paths this helper sees: preview and close button images, sidebar icons, bottom bar backgrounds, video covers. CDN URLs with version or size parameters are therefore the normal case, not an exception.

Two examples show the effect. For "https://cdn/x/banner.GIF?v=3", the current code finds that the string ends in "3" and calls loadImage, so the animation is lost. With the new logic, the extension is "gif" and loadGif is called. For "/img/notagif", the current code matches "gif" and calls loadGif on something that is not a GIF. With the new logic there is no extension, so it goes to loadImage. A plain "a.webp" still goes to loadWebp, and "a.png" still goes to loadImage.

The fix is to extract a real extension and compare it against known values. I will add a private getExtension helper plus two private constants, EXT_GIF and EXT_WEBP. loadByType then compares the lower-cased extension with those constants using equals. I considered a case-insensitive regex, or endsWith(".gif") after lower-casing. Both still trip over query strings, and a regex is harder to read than a few index lookups. Stripping the query and fragment and then taking the text after the last dot is clear and easy to test.

Stripping only makes sense for URLs. A local file name may legally contain '?' or '#', and cutting there would misread it. So getExtension removes the fragment and query only when the path contains "://". I remove the fragment first and the query second. That order handles "a.gif?x#y" as well as "a.gif#y?z". The extension is the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise the helper returns an empty string. That rejects directory names with dots such as "path.d/file", and a trailing "file." with nothing after it. Lower-casing uses Locale.US so the comparison does not depend on the device locale. This needs an import of java.util.Locale.

The loaders still receive the original, untouched path, query string included. The query often matters to the server, and it only needs to be ignored when classifying. The empty-path branch keeps its behaviour of passing "" to loadImage. I restructure it into an early return so that getExtension is never called with a null path. The comment on that branch stays accurate. The fallback variants already return early on an empty path, so they reach loadByType only with non-empty input and gain the new classification without changes of their own.

The header comment says the choice is made "by the ending of the path". That will no longer be true, so I will rewrite it to describe the extension-based, case-insensitive choice that ignores URL queries and fragments.

There is one visible behaviour difference. Paths that end in the letters "gif" or "webp" without a preceding dot now go to the generic loader instead of the GIF or WebP loader. That is the intended correction. A second difference is that a GIF or WebP URL with a query, or with an upper-case extension, now reaches the animated loaders. Callers that pass ordinary ".png" or ".jpg" URLs, or empty strings with a fallback resource, see exactly what they see today.

Tests should cover getExtension through loadByType, or directly if it is made package-visible later. The cases are: "a.gif" and "A.GIF" both give gif; "https://h/a.webp?x=1#f" gives webp; "https://h/a.gif#frag" gives gif; "/dir.v2/file" gives no extension; "file." gives no extension; a local "/sdcard/we?ird.gif" is still classified as gif because no "://" is present; and "https://h/notagif" falls through to loadImage. The empty-path case should still reach loadImage with "".

@@ -1,6 +1,8 @@
 /*
- * Chooses a loading call on the shared ImageLoaderManager by the ending of the path and wraps that
- * choice in convenience methods. Every public method funnels into loadByType. The fallback
+ * Chooses a loading call on the shared ImageLoaderManager by the file extension of the path and wraps
+ * that choice in convenience methods. The extension is compared without regard to case, and for URLs
+ * any query string or fragment is ignored when classifying; the loader always receives the original
+ * path. Every public method funnels into loadByType. The fallback
  * variants first short-circuit an empty path by setting a local drawable resource directly;
  * otherwise they build an ImageLoadConfig carrying placeholder and error ids.
  */
@@ -13,16 +15,25 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 public class ImageLoadHelper {
+
+    // Lower-case extensions that select a dedicated loader; anything else uses loadImage.
+    private static final String EXT_GIF = "gif";
+    private static final String EXT_WEBP = "webp";
 
     public static void loadByType(ImageView imageView, String path, ImageLoadConfig config, ImageLoaderListener listener) {
         // An empty or null path is still handed to the loader as an empty string; loadImage and
         // loadImageWithListener rely on this branch.
         if (TextUtils.isEmpty(path)) {
             ImageLoaderManager.getInstance().loadImage(imageView, "", config,listener);
-        } else if (path.endsWith("gif")) {
+            return;
+        }
+        String extension = getExtension(path);
+        if (EXT_GIF.equals(extension)) {
             ImageLoaderManager.getInstance().loadGif(imageView, path, config,listener);
-        } else if (path.endsWith("webp")) {
+        } else if (EXT_WEBP.equals(extension)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, path, config,listener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, path, config,listener);
@@ -80,4 +91,26 @@
         loadByType(imageView, path, config, listener);
     }
 
+    private static String getExtension(String path) {
+        // Returns the lower-case extension of the last path segment, or "" if there is none.
+        // Query and fragment are only stripped for URLs, since local file names may contain '?' or '#'.
+        String clean = path;
+        if (clean.contains("://")) {
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
